The DbDriver tests stop at the easy cases. Trap paging is checked only on the first page, so the last, partly filled page is never replayed. The alarm log is acknowledged but never unacknowledged. Tree deletion is tried only from the top level. The TMF body check skips one of the three traps. Nothing shows that traps of different agents, or acknowledged and unacknowledged traps, are counted apart. Nothing shows that the history purge spares recent traps. The suite should cover these paths, since the panels and the broker depend on them.

The class builds one database in createDatabase and shares it across every test. The trap test inserts three traps for a new agent: "[ Alarm ]: Port:Down", "linkUp" and "linkDown". It builds the paged query that TrapPanel uses, "(SELECT TOP 2 * FROM (SELECT TOP 2 * ... ORDER BY id DESC) t1 ORDER BY id)", passes it through DbSql.getTableTrapList, and checks the header row and row 1. With three traps and two rows a page, the second page always holds one row, and that case is never run. The last page of a double-TOP query is where this style of paging usually goes wrong, so it is the gap most worth closing.

The same form answers page 2. The inner query asks for page times page size, four rows, ordered by id descending, and gets all three ids because there are only three. If the outer query also took TOP 2 in ascending order, it would return the two oldest of the three ids and repeat linkUp from page 1. The outer TOP therefore has to be what remains, three minus two, which is one. That query gives a result of two rows, the header and the oldest trap, "[ Alarm ]: Port:Down", with the node name FRM220-1 in column 2. I build it in the same string shape as page 1 so it replays the idiom without depending on any other class.

Page 1 can be pinned more tightly while I am there. The test already says row 1 is linkDown, the last trap added, and the page holds the two highest ids. Row 2 must therefore be linkUp. Asserting it checks the ordering that getTableTrapList imposes and not just one of its rows.

The TMF alarm query keeps the text after the first ':' found from position 3. For "[ Alarm ]: Port:Down" that gives " Port:Down". For "linkUp" and "linkDown", charindex returns 0, so substring starts at 1 and the body comes back whole. The current assertion checks only " Port:Down" and "linkUp". The no-colon case is exactly what the charindex arithmetic has to survive, and linkDown is a second instance of it, so I add linkDown. The inner select is filtered to this agent and limited to 100 rows, so the list must hold exactly three bodies. I assert that size as well, so a join that doubled rows could not pass.

Nothing yet shows that the agent_id and ack filters really separate traps. I add a test that makes two agents the same way the existing trap test does: a node from nodeInsert under tree 1 and a row in agents inserted with dBExecute. The first agent gets one trap and the second gets two. Counting with "select count(*) from traplist where agent_id =N and ack=0 " should give 1 and 2. The test then acknowledges the second agent's oldest trap by running an UPDATE through dBExecute, setting ack=1 for the MIN(id) of that agent. After that, the counts should be 1 and 1 unacknowledged for the two agents, and 1 acknowledged for the second agent. Paging the acknowledged traps of the second agent with a TOP 1 of TOP 1 query should give one row whose node name is FRM220-3 and whose ack column reads "1". The existing test reads "0" from the same column for an unacknowledged trap, so "1" is the matching text for a set bit. These counts are all scoped to fresh agent ids, so traps stored by other tests cannot disturb them.

The alarm history test acknowledges row 4 as admin and then finds it through the ack filter. The reverse path, editAlarmLog with false, is never called. After that call, the same ack='1' filter for agent 7 should give a total of 0 and no rows on the page. A plain agent_id='7' refresh should still count 35, because unacknowledging must not touch anything else. I avoid asserting the page string for an empty result, because the code here does not show what DbTableModel prints when there is nothing to page.

On trees, groupDeletedWithAllItsChildren deletes a group linked at parent 0, which takes the whole tree down to nothing. That cannot tell a cascade that follows links downward from one that clears everything in the tree. A nested case tells them apart. I link a group at the top of a new tree, "Site C". Under the group I put a subgroup at index 0 and Rack A at index 1, and under the subgroup I put Rack B at index 0. Before deletion there are four nodes and four links. deleteNode("admin", tree.id, group.id, 0) names the subgroup by its link. Following the existing convention it reports 1, and it should leave two nodes, Group and Rack A, with two links. selectNodes(tree.id, group.id) should return only Rack A, and selectNodes(tree.id, 0) should still return the group first. I check the remaining names as a set and do not rely on their order, because the code here does not show the order getTreeNodes uses. I also do not check the index Rack A ends up with, since the re-indexing rules after a deletion are probably DbDriver's own business and are not part of this task.

The history purge test shows that an old clientLog row goes and a current one stays, but three of the four tables in the batch are never checked. pmList and clientAction would need rows in formats this file does not show. trapList, though, already receives rows from the trap tests through addTrapList, and their timestamp_system is most likely set when they are stored, long after 2001. Counting trapList before the batch and asserting the same count after it shows that the timestamp_system branch of the WHERE clause does not sweep recent traps away. That check holds whether or not earlier tests stored any traps, because it compares against the count taken just before the batch.

The header comment at the top of the class lists what the suite exercises and says that the trap test counts relative to the rows it found. With the new cases it should mention page 2 of the trap listing, the separation of agents and ack states, and nested tree deletion. The rest of that comment stays true. Every new test makes its own tree or agents, and the only fixed agent id, agent 7 in the alarm test, is still used by that one test alone.

I keep everything within calls the file already makes. The new cases use treeInsert, nodeInsert, treeLinkInsert, getTreeNodes, getTreeLinks, selectNodes, deleteNode, dBExecute, dBQuery, dBQueryOneRecord, dBQueryTableCount, addTrapList, editAlarmLog and the DbTableModel methods, and List and ArrayList are already imported. No production code changes.

The edge cases are the ones the new asserts pin down. The first is a last page smaller than the page size, where the outer TOP has to shrink to the remainder. The second is a body with no colon, where charindex is 0. The third is a deletion below the top level, which must stop at the subtree. The fourth is an acknowledgement that is taken back. The fifth is a purge cutoff that recent traps must sit safely after. If any of these regress, the failing assertion names the case directly.

No existing check is loosened. Every current assertion stays as written except the TMF body check, which is replaced by a stronger one that still requires " Port:Down" and "linkUp".

@@ -4,7 +4,9 @@
  * and initData.sql are run batch by batch. Every test shares that database, so each makes its own
  * trees, names or agent ids, and the trap test counts relative to the rows it found. Several tests
  * replay SQL built by other parts of the program, such as paged trap and alarm queries and the
- * history purge, and check the rows it returns.
+ * history purge, and check the rows it returns. The trap listing is paged to its last, partly
+ * filled page, traps of two agents and of both ack states are counted apart, and trees are
+ * deleted from inside a nested group as well as from the top.
  */
 package com.zaldatro.nms.db;
 
@@ -120,6 +122,37 @@
 		// result still reports 1.
 		assertEquals(1, dbDriver.deleteNode("admin", tree.id, 0, 0));
 		assertEquals(0, dbDriver.getTreeNodes(tree.id).length);
+	}
+
+	@Test
+	void nestedGroupDeletedWithoutItsParent() {
+		NMSNodeItem tree = dbDriver.treeInsert("admin", "Site C", 2);
+		NMSNodeItem group = dbDriver.nodeInsert("admin", "Group", 3, tree.id);
+		NMSNodeItem subgroup = dbDriver.nodeInsert("admin", "Subgroup", 3, tree.id);
+		NMSNodeItem rack = dbDriver.nodeInsert("admin", "Rack A", 3, tree.id);
+		assertTrue(dbDriver.treeLinkInsert("admin", tree.id, 0, group.id, 0) > 0);
+		// The subgroup at index 0 and Rack A at index 1 under the group; Rack B under the
+		// subgroup.
+		assertTrue(dbDriver.treeLinkInsert("admin", tree.id, group.id, subgroup.id, 0) > 0);
+		assertTrue(dbDriver.treeLinkInsert("admin", tree.id, group.id, rack.id, 1) > 0);
+		assertTrue(dbDriver.treeLinkInsert("admin", tree.id, subgroup.id, dbDriver.nodeInsert("admin", "Rack B", 3, tree.id).id, 0) > 0);
+		assertEquals(4, dbDriver.getTreeNodes(tree.id).length);
+		assertEquals(4, dbDriver.getTreeLinks(tree.id).length);
+
+		// Deleting the subgroup by its link, parent group and index 0, takes Rack B with it and
+		// leaves the group and Rack A in place.
+		assertEquals(1, dbDriver.deleteNode("admin", tree.id, group.id, 0));
+		NMSNodeItem[] nodes = dbDriver.getTreeNodes(tree.id);
+		List<String> names = new ArrayList<String>();
+		for (NMSNodeItem item : nodes)
+			names.add(item.name);
+		assertEquals(2, nodes.length);
+		assertTrue(names.contains("Group") && names.contains("Rack A"), names.toString());
+		assertEquals(2, dbDriver.getTreeLinks(tree.id).length);
+		NMSNodeItem[] children = dbDriver.selectNodes(tree.id, group.id);
+		assertEquals(1, children.length);
+		assertEquals(rack.id, children[0].id);
+		assertEquals(group.id, dbDriver.selectNodes(tree.id, 0)[0].id);
 	}
 
 	@Test
@@ -153,6 +186,17 @@
 		assertEquals("ack", rs[0][4]);
 		assertEquals("clear", rs[0][5]);
 		assertEquals("remark", rs[0][8]);
+		// Row 2 is the other of the two highest ids, linkUp.
+		assertEquals("linkUp", rs[2][3]);
+
+		// Page 2 in the same form: the inner query asks for four rows, which the agent's three
+		// traps cannot fill, so the outer one keeps only what is left after page 1, one row, the
+		// oldest trap.
+		sqlQueryTable = "(SELECT TOP 1 * FROM (SELECT TOP 4 * " + sqlstr + " ORDER BY id DESC) t1 ORDER BY id)";
+		rs = dbDriver.dBQuery(DbSql.getTableTrapList(sqlQueryTable, true));
+		assertEquals(2, rs.length);
+		assertEquals("[ Alarm ]: Port:Down", rs[1][3]);
+		assertEquals("FRM220-1", rs[1][2]);
 
 		// the TMF alarm query keeps the text after the first ':' from position 3
 		rs = dbDriver.dBQuery("select t.id, n.name, timestamp_system, substring(t.body,1+charindex(':',t.body,3),len(t.body)) as body from (select top 100 * from traplist where agent_id="
@@ -160,7 +204,39 @@
 		List<String> bodies = new ArrayList<String>();
 		for (int i = 1; i < rs.length; i++)
 			bodies.add(rs[i][3]);
-		assertTrue(bodies.contains(" Port:Down") && bodies.contains("linkUp"), bodies.toString());
+		// A body without ':' gives charindex 0 and so comes back whole.
+		assertEquals(3, bodies.size());
+		assertTrue(bodies.contains(" Port:Down") && bodies.contains("linkUp") && bodies.contains("linkDown"), bodies.toString());
+	}
+
+	@Test
+	void trapsOfTwoAgentsCountedApartAndAcknowledged() {
+		NMSNodeItem[] agents = new NMSNodeItem[2];
+		for (int a = 0; a < 2; a++) {
+			agents[a] = dbDriver.nodeInsert("admin", "FRM220-" + (a + 2), 40, 1);
+			assertTrue(dbDriver.dBExecute("INSERT INTO agents (id, ip_address, device_type) VALUES (" + agents[a].id + ", '127.0.0.1', 40)"));
+			// Agent a gets a + 1 traps.
+			for (int i = 0; i <= a; i++) {
+				NMSEvent[] events = { new NMSTrapEventImpl("2024-05-06 07:08:09", 0, 6, 1, ".1.3.6.1.4.1.4756", "linkDown") };
+				assertTrue(dbDriver.addTrapList(agents[a].id, new NMSMessageImpl(1100, events)));
+			}
+		}
+		assertEquals(1, dbDriver.dBQueryOneRecord("select count(*) from traplist where agent_id =" + agents[0].id + " and ack=0 "));
+		assertEquals(2, dbDriver.dBQueryOneRecord("select count(*) from traplist where agent_id =" + agents[1].id + " and ack=0 "));
+
+		// Acknowledging the second agent's oldest trap moves it from one count to the other and
+		// leaves the first agent alone.
+		assertTrue(dbDriver.dBExecute("UPDATE traplist SET ack=1 WHERE id=(SELECT MIN(id) FROM traplist WHERE agent_id=" + agents[1].id + ")"));
+		assertEquals(1, dbDriver.dBQueryOneRecord("select count(*) from traplist where agent_id =" + agents[0].id + " and ack=0 "));
+		assertEquals(1, dbDriver.dBQueryOneRecord("select count(*) from traplist where agent_id =" + agents[1].id + " and ack=0 "));
+		assertEquals(1, dbDriver.dBQueryOneRecord("select count(*) from traplist where agent_id =" + agents[1].id + " and ack=1 "));
+
+		// Page 1 of the acknowledged traps, one row a page, is that trap with ack 1.
+		String sqlstr = " from traplist where agent_id =" + agents[1].id + " and ack=1 ";
+		String[][] rs = dbDriver.dBQuery(DbSql.getTableTrapList("(SELECT TOP 1 * FROM (SELECT TOP 1 * " + sqlstr + " ORDER BY id DESC) t1 ORDER BY id)", true));
+		assertEquals(2, rs.length);
+		assertEquals("FRM220-3", rs[1][2]);
+		assertEquals("1", rs[1][4]);
 	}
 
 	@Test
@@ -191,6 +267,15 @@
 		model.refreshPage(null, "WHERE agent_id='7' AND " + DbSql.AlarmLog_ack + "='1' ", null, 2);
 		assertEquals(Boolean.TRUE, model.getValueAt(0, model.getColumnIndex(DbSql.AlarmLog_ack)));
 		assertEquals("admin", model.getValueAt(0, model.getColumnIndex(DbSql.AlarmLog_join_actor)));
+
+		// Acknowledging with false takes the mark back: the ack filter then finds nothing, and all
+		// thirty-five rows are still there.
+		assertTrue(dbDriver.editAlarmLog("admin", id, false));
+		model.refreshPage(null, "WHERE agent_id='7' AND " + DbSql.AlarmLog_ack + "='1' ", null, 2);
+		assertEquals(0, model.getTotalPageRowCount());
+		assertEquals(0, model.getRowCount());
+		model.refreshPage(null, "WHERE agent_id='7' ", null, 2);
+		assertEquals(35, model.getTotalPageRowCount());
 	}
 
 	@Test
@@ -208,10 +293,13 @@
 				sqlWhere = " WHERE timestamp_system<='2001-01-01 00:00:00'";
 			sqlstr += "DELETE " + tableName + sqlWhere + "; ";
 		}
+		// Traps stored by other tests carry a current timestamp_system, so the purge keeps them.
+		int traps = dbDriver.dBQueryTableCount("trapList");
 		// All four deletes go to the database as a single batch.
 		assertTrue(dbDriver.dBExecute(sqlstr));
 		assertEquals(0, dbDriver.dBQueryOneRecord("SELECT COUNT(*) FROM clientLog WHERE username = 'old'"));
 		assertEquals(1, dbDriver.dBQueryOneRecord("SELECT COUNT(*) FROM clientLog WHERE username = 'admin'"));
+		assertEquals(traps, dbDriver.dBQueryTableCount("trapList"));
 		assertTrue(dbDriver.doDbCompression());
 	}
 }
